The QR scanner gets stuck when it reads a code it cannot use, as long as that code is not plain text and not JSON without an id. A JSON code whose QR_ID names a different app, or a barcode with no readable raw value, stops the camera analysis and highlights the overlay. Then nothing else happens: no message, and the screen does not close, so the user faces a frozen scanner. Every rejected code should give the same "scan a valid QR" message and close the scanner, as the other rejection cases already do.

When a barcode arrives, the handler first calls controller.clearAnalyzer(), then highlights the overlay and may give haptic feedback. Only after that does it look at the content. So by the time any decision is made, the scanner has stopped analysing frames for good. Every path through invoke must therefore either move on to ConnectingDevicesActivity or close the scanner. Otherwise the user sees a camera preview that no longer reacts to anything.

Two of the rejection paths already do this. If the raw value is not JSON, a JSONException is thrown and the catch block shows the scan_valid_qr toast and calls activity.finish(). If the value is JSON without a QR_ID key, the else branch does the same. Two other paths fall through silently. When QR_ID is present but does not match the expected id under equalsIgnoreCase, the inner if has no else. When barcode.getRawValue() returns null, the outer if has no else either. In both cases invoke just returns Unit.INSTANCE with the analyzer cleared and the overlay still highlighted.

Take two inputs. For the raw value {"QR_ID":"other.app"}, the JSON parses and has QR_ID, but "other.app" does not match. Today the user gets a highlight, possibly a vibration, and then a dead screen. With the fix, the same value shows the scan_valid_qr toast and finishes the activity. A barcode whose payload ML Kit cannot hand back as text probably yields a null raw value. Today it ends the same dead way. With the fix it also gives the toast and closes.

I want one helper, rejectScan(QRScannerActivity), that shows the toast using activity.appContext and the string from activity.activity's resources, then calls activity.finish(). All four rejection points will call it. The toast-and-finish pair is already written out twice. Adding it twice more by hand would make it easy for the branches to drift apart, for example if someone later changes the message in one place only. The helper is private and static. It only needs the activity it is given, so nothing outside the class changes and the constructor stays as it is.

I considered keeping the scanner open after a rejection and letting the user try again. That would mean reattaching an analyzer to the ImageAnalysis. This handler does not have the analyzer or its executor, and the existing rejection paths already close the screen. Closing on every rejection keeps the behaviour uniform and matches what users already see for plain text codes. I also considered not clearing the analyzer until the code is accepted. That would let the handler fire on every following frame that still shows the same rejected code, and each time it would stack up toasts and haptic feedback. So the clear at the top stays where it is.

The accepted path is untouched. A raw value whose QR_ID equals the expected id, ignoring case, still builds the intent, puts the full raw JSON under SCAN_RESULT, starts ConnectingDevicesActivity and finishes. The existing two rejection branches still show the same message and still finish. Only where the code lives changes, so their visible behaviour is identical. The overlay highlight before parsing also stays, and its comment about showing the hit even for rejected codes remains true. A JSON null under QR_ID reads back from getString as the text "null", which does not match, so it now gets the toast too.

The header comment has to change. It currently says that only a non-JSON value or a missing QR_ID leads to a toast and closing. It will instead say that any code not carrying the expected id, including a mismatched id or a missing raw value, shows the toast and closes the scanner. I will also add a short comment in the new mismatch branch and the null branch, so the reason for rejecting is clear where it happens.

A test should pin down four things. A mismatched QR_ID produces the toast and finish and never starts ConnectingDevicesActivity. A null raw value does the same. A matching id in different letter case still forwards the raw JSON under SCAN_RESULT. Plain text and JSON without QR_ID keep their current toast-and-finish result.

@@ -2,8 +2,9 @@
  * Handles the first barcode the camera analyzer reports on the QR scanner screen. invoke takes a
  * detected Barcode, stops further analysis, gives visual and optional haptic feedback, then reads
  * the raw value as a JSON object. When its QR_ID field matches the expected id, the full raw text
- * goes to ConnectingDevicesActivity and the scanner closes. A value that is not JSON, or has no
- * QR_ID, shows a toast and closes the scanner.
+ * goes to ConnectingDevicesActivity and the scanner closes. Any other code, whether it is not
+ * JSON, has no QR_ID, carries a different QR_ID or has no raw value at all, shows a toast and
+ * closes the scanner, because the analyzer has already been cleared and cannot scan again.
  */
 package app.shareit.ui.listeners;
 
@@ -69,18 +70,32 @@
                         // Finishing removes the scanner, whose analyzer was already cleared, from
                         // the back stack.
                         activity.finish();
+                    } else {
+                        // A QR_ID that names a different app, for example {"QR_ID":"other.app"},
+                        // is rejected like any other unusable code instead of leaving the
+                        // scanner frozen.
+                        rejectScan(activity);
                     }
                 } else {
                     // Valid JSON without a QR_ID key, for example {"a":1}, lands here.
-                    Toast.makeText(activity.appContext, activity.activity.getResources().getString(R.string.scan_valid_qr), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    rejectScan(activity);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity.appContext, activity.activity.getResources().getString(R.string.scan_valid_qr), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                rejectScan(activity);
             }
+        } else {
+            // A barcode whose content cannot be read as text has no raw value; it cannot carry
+            // the expected QR_ID, so it is rejected too.
+            rejectScan(activity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void rejectScan(QRScannerActivity activity) {
+        // The analyzer was cleared before parsing, so the scanner is closed rather than left
+        // showing a preview that no longer scans.
+        Toast.makeText(activity.appContext, activity.activity.getResources().getString(R.string.scan_valid_qr), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
